On the installment order screen, the agreement can only be accepted by hitting the small checkbox. The sentence beside it describes what is being accepted, yet this screen does not treat a tap on it as an answer, which makes the step fiddly on a phone.

Let a tap on the agreement sentence switch the checkbox, with the same consequences as tapping the box. A tap on a link inside the sentence must only open the link and never change the choice. A hidden or disabled checkbox must stay as it is. Screen readers should report the sentence's checked state.

The only agreement input that this fragment listens to is the checked-change listener that `onViewReady` sets on `binding.agreementConditions`. That listener forwards to `onAgreementCheckedChanged`, which sends `AgreementCheckedChanged(isChecked)` to the view model. Nothing here connects the agreement text to the checkbox, although `createBinding` looks up both views. The user therefore has to hit the box itself, and on a payment screen that is a small target for a mandatory step.

What I want is the usual form behaviour, where the label belongs to the control. The text should become a second tap target for the box, and there must still be only one source of truth for the choice. If the text click sent its own `AgreementCheckedChanged` event, the box and the view model could disagree. So the click handler calls `toggle()` on the checkbox and does nothing else. The checked-change listener then runs exactly as it does for a direct tap, and whatever it does for the pay button happens as well.

The complication is links. An agreement sentence probably contains `ClickableSpan` links with a movement method, set when the agreement state is rendered. I still have to check that in the collector. On Android, a `TextView` with a movement method runs its ordinary click as well as the span's click for the same tap. A plain click listener would therefore open the terms and silently flip the consent at the same time. For a consent control that is the worst possible outcome, so the design has to tell the two kinds of tap apart.

A click listener receives no coordinates, so I need the touch that came before it. A touch listener on the text can observe `ACTION_UP`, ask `getOffsetForPosition` which character lies under the finger, and look for a `ClickableSpan` at that offset. It returns false every time, so the text view still handles the touch itself and links keep working. The framework calls the touch listener before the view's own touch handling, which means the answer is ready by the time the click handler runs.

The answer lives in one private boolean, `agreementLinkTouched`. It is cleared on `ACTION_DOWN`, set on `ACTION_UP`, and consumed by the click handler. I prefer this to replacing the movement method, because the movement method is probably chosen by the code that renders the text. Replacing it from here would either be overwritten later or break the links.

Take the text "I accept the terms" with a link on "terms", which covers offsets 13 to 18, and an unchecked box. Today, a tap on "accept" reaches no handler set by this fragment, so the box stays unchecked and no `AgreementCheckedChanged` is sent from here. With the new handler, the tap resolves to an offset of about 4, no `ClickableSpan` is found there, `toggle()` checks the box, and the view model receives `AgreementCheckedChanged(true)`. A second tap on the same word sends `AgreementCheckedChanged(false)`.

Now take a tap on the middle of "terms", at offset 15. The lookup finds the span, so `agreementLinkTouched` becomes true. The click handler reads the flag, resets it and returns. The link opens through the text view's own handling, and the box keeps its value. Offset 13, at the very start of the link, also counts as a link, because a zero-length `getSpans` query includes spans that touch the offset. That errs on the side of not changing consent.

A checkbox that the user could not operate directly must not become operable through its label. The agreement state may hide or disable the box in some cases, though I infer that rather than know it. The click handler therefore checks `isShown` and `isEnabled` first and does nothing unless both are true. `isShown` also covers a hidden parent, which a plain visibility check would miss.

Screen readers need separate care. They can activate a view with an accessibility click that has no touch before it, so a leftover `agreementLinkTouched` from an unfinished gesture could swallow that click. The accessibility delegate clears the flag when it sees `ACTION_CLICK` and then passes the action on to the superclass. Links are still exposed to the reader, because the delegate calls the superclass for the node info too.

The text would also be announced as clickable without saying what it does or which state it is in. The delegate reports it as checkable with the box's current value, but only while the box can be toggled. The click event is sent after the click listener has run, so it carries the new value. I leave the node's class name alone, since the view is still a text with links in it. Whether a reader picks up the sentence's state promptly after a direct tap on the box is worth checking on a device.

I wire the text in `createBinding`, where both views are available as local variables. Doing it in `onViewReady` would mean reading the text back from the binding or keeping another view reference in the fragment, and neither is needed. The listeners hold only the two views and the fragment, and the boolean holds no view. The checkbox I toggle should probably be the same object that the binding exposes as `agreementConditions`. If it were not, the checked-change listener would never see the toggle, so that is the first thing to confirm.

There is one ordering risk. If the code that renders the agreement state sets its own click or touch listener on the text, it replaces mine, because it probably runs after the binding is created. Losing the click listener would bring back the present behaviour, whereas losing only the touch listener would lose the link check. The collector therefore needs a look before this is relied on.

For callers nothing changes in shape. The lifecycle collector classes keep a reference to `OrderBnplFragment` as their owner, and the class keeps its name, its supertype and its public members. Everything I need is private. The comments at the top of the file, on `createBinding` and beside the checked-change listener should mention the second route to the checkbox, since a reader would otherwise look for it among the view model events.

A test should pin down the consent rule above all. It should show that a tap on plain text flips the box and produces exactly one `AgreementCheckedChanged` with the new value, and that a tap on a link leaves the box alone and produces none. Further cases should cover a disabled box, a hidden box, and an accessibility click following a link touch that never became a click, which must still toggle. A final one should check that the text's node info matches the box in both states.

@@ -5,11 +5,19 @@
  * onViewReady, onViewInflated and onThemeChanged all read _binding and throw
  * BindingNotInitializedException when it is not set yet. User actions flow to the view model as
  * OrderViewEvent objects, and state comes back through the collectors, which render into the
- * binding or call back into the fragment.
+ * binding or call back into the fragment. A tap on the agreement text sends no event of its own: it
+ * flips the agreement checkbox, whose checked-change listener then reports the new value.
  */
 package payment.spay
 
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -37,12 +45,20 @@
      */
     var themeDelegate: PaymentsInstallmentsAdapter? = null
 
+    /**
+     * True when the last touch on the agreement text was released on a link. The click that follows
+     * such a touch belongs to the link and must not change the agreement checkbox.
+     */
+    private var agreementLinkTouched = false
+
     override val viewModelClass: Class<PartsOrderBnplViewModel>
         get() = PartsOrderBnplViewModel::class.java
 
     /**
      * Inflates without a parent, so the root's layout params are not resolved against a container.
      * Each lookup fails fast through missingView instead of producing a binding with null views.
+     * The agreement text is tied to its checkbox here, where both views are at hand; all other
+     * listeners are set in onViewReady.
      */
     override fun createBinding(): SummaryBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_parts_order_bnpl, null, false)
@@ -87,6 +103,7 @@
         val agreementCheckBox =
             ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.spay_slob_chck_agreement_conditions)
                 ?: missingView(view, R.id.spay_slob_chck_agreement_conditions)
+        bindAgreementText(agreementText, agreementCheckBox)
         ViewBindings.findChildViewById<FrameLayout>(view, R.id.spay_slob_fl_total)
             ?: missingView(view, R.id.spay_slob_fl_total)
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.spay_slob_root)
@@ -120,7 +137,8 @@
         binding.payParts.setOnClickListener { onPayPartsClick(it) }
 
         // A checked-change listener fires only on later toggles, not when it is registered. So the
-        // pay button's state before the first toggle is not set by this listener.
+        // pay button's state before the first toggle is not set by this listener. Taps on the
+        // agreement text arrive here as well, because they toggle the box itself.
         binding.agreementConditions.setOnCheckedChangeListener { button, isChecked ->
             onAgreementCheckedChanged(binding, button, isChecked)
         }
@@ -236,6 +254,86 @@
         vm.onEvent(AgreementCheckedChanged(isChecked))
     }
 
+    /**
+     * Makes the agreement text a second tap target for the checkbox. The touch listener only
+     * observes where the finger is released, so links in the text keep working; the click listener
+     * then decides whether the tap was meant for the checkbox.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAgreementText(agreementText: SPayTextView, agreementCheckBox: AppCompatCheckBox) {
+        agreementText.setOnTouchListener { _, event ->
+            onAgreementTextTouch(agreementText, event)
+            // Never consumed: the text view still has to handle its clicks and links.
+            false
+        }
+        agreementText.setOnClickListener { onAgreementTextClick(agreementCheckBox) }
+        agreementText.setAccessibilityDelegate(agreementTextAccessibility(agreementCheckBox))
+    }
+
+    private fun onAgreementTextTouch(agreementText: SPayTextView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> agreementLinkTouched = false
+            MotionEvent.ACTION_UP ->
+                agreementLinkTouched = isAgreementLinkAt(agreementText, event.x, event.y)
+        }
+    }
+
+    /**
+     * Sends no event itself. Toggling the box triggers its checked-change listener, so a tap on the
+     * text has the same effects as a tap on the box.
+     */
+    private fun onAgreementTextClick(agreementCheckBox: AppCompatCheckBox) {
+        val linkTouched = agreementLinkTouched
+        agreementLinkTouched = false
+        if (linkTouched || !canToggleAgreement(agreementCheckBox)) return
+        agreementCheckBox.toggle()
+    }
+
+    /**
+     * The text must not operate a checkbox that the user could not tap directly.
+     */
+    private fun canToggleAgreement(agreementCheckBox: AppCompatCheckBox): Boolean =
+        agreementCheckBox.isShown && agreementCheckBox.isEnabled
+
+    /**
+     * Coordinates are relative to the text view, as delivered by its touch events. A position on
+     * the edge of a link counts as the link, so a doubtful tap leaves the agreement unchanged.
+     */
+    private fun isAgreementLinkAt(agreementText: SPayTextView, x: Float, y: Float): Boolean {
+        val spanned = agreementText.text as? Spanned ?: return false
+        val offset = agreementText.getOffsetForPosition(x, y)
+        // The offset is negative while the text has no layout yet.
+        if (offset < 0) return false
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Reports the checkbox state on the agreement text, so a screen reader can tell what a click on
+     * the text has changed.
+     */
+    private fun agreementTextAccessibility(agreementCheckBox: AppCompatCheckBox) =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = canToggleAgreement(agreementCheckBox)
+                info.isChecked = agreementCheckBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = agreementCheckBox.isChecked
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // This click has no touch of its own, so an earlier touch must not decide it.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    agreementLinkTouched = false
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
     private fun onCardSelectionClick(view: View) {
         vm.onEvent(CardSelectionClicked)
     }
